The shopping category screen forgets which tab the user was on. A pull-down refresh rebuilds the pager, and the screen jumps back to the clothing tab even when the user was looking at accessories or designers. The same happens when the activity is recreated, for example after rotation. Other screens also have no way to open it straight on a particular tab. The screen should keep the current tab across refreshes and recreation. Callers should be able to pass an int intent extra named by `ChooseBuyPage.EXTRA_TAB` to choose the first tab. Out-of-range values should fall to the nearest tab. Without the extra it behaves as today.

Each successful response goes through `initview`. That method refills the three bundles, builds a new `FragmentPagerItems` list and a new `FragmentPagerItemAdapter`, and hands the adapter to `mViewpager.setAdapter`. When a pager already has an adapter and gets a new one, it resets its current item to the first page. Every pull-down calls `getData` again through the `OnRefreshListener`, so the user lands back on "服装" however they got there. Nothing in the class records the current page, and so nothing can put it back.

Recreation has the same gap. The class does not override `onSaveInstanceState`, and `onCreate` only calls `super.onCreate` and binds views. After rotation the page comes up with new bundles and a new request, and the tab choice is gone. It also has no entry point for picking a tab. Going by what I know of the program, `MainPage` opens it with `redirectActivity(ChooseBuyPage.class)` and the test starts it with a bare `new Intent()`. Neither passes extras, so an absent extra must keep the current behaviour of showing tab 0.

I keep one int field, `mSelectedTab`, that holds the tab to show the next time pages are built. Three things feed it. The first is the intent extra on a fresh start. The second is a saved-state key after recreation. The third is the pager's own current item just before a refresh replaces the adapter. After `mTab.setViewPager(mViewpager)`, the new adapter is in place and I call `mViewpager.setCurrentItem(..., false)` with that value. I pass false so the refresh does not animate a scroll across pages. `SmartTabLayout` follows page changes from the pager it is attached to, so the indicator should follow with no extra call.

Reading the current item needs a small helper, `currentTab`. It returns `mViewpager.getCurrentItem()` once the pager has an adapter and otherwise returns `mSelectedTab`. Both places need this. Before the first response there is no adapter, and the pager would report 0 and overwrite the choice that came from the intent or from saved state. The helper runs at the top of `initview` before anything is replaced, and again in `onSaveInstanceState`. If the user saves state before the first load finishes, the pending choice is saved and not a 0.

I could instead register a page-change listener and update the field on every swipe. That gives the same result with more moving parts and a listener attached on every rebuild. Reading the pager at the two moments that matter is simpler, and it cannot drift out of step. I also keep the rebuild of the whole adapter. Diffing pages would be a much larger change and not what is being asked.

Timing matters in `onCreate`. `initPage` probably runs from inside `BasePage`'s `onCreate`, and it fires `getData`. The result is delivered through `AndroidSchedulers.mainThread()`, which most likely posts it for later. To avoid relying on that, I read the extra and the saved bundle before `super.onCreate`. `getIntent()` is already set on an activity by then, and reading a `Bundle` needs nothing from the layout. The field is therefore settled before any response can reach `initview`. `onSaveInstanceState` stays protected as in the platform class. `BasePage` probably does not widen or seal it, but that is worth checking when it compiles.

Out-of-range values need care. The extra comes from other screens, and a stale saved value should never break the page. I clamp to `0..adapter.getCount() - 1` and do not trust the number. With the three pages here, an extra of 5 shows the designer tab and an extra of -1 shows the clothing tab. I take the count from the adapter and not from a new constant, so a fourth tab later needs no second change.

Some examples. Today, a user swipes to "设计师" (index 2) and pulls down. The response code is "000000", `initview` sets the new adapter, and the pager shows index 0. With the change, `currentTab()` returns 2 before the rebuild, `mSelectedTab` becomes 2, and after `setViewPager` the pager is moved to `min(2, 3 - 1) = 2`, so the user stays on designers. A second example: a caller passes `EXTRA_TAB` = 1. Today the extra is ignored and clothing shows. Afterwards the first `initview` finds no adapter, keeps 1, and opens on "配饰". A failed refresh, whether a non-"000000" code with a toast or `onError`, never reaches `initview`. The old adapter and the current page stay as they are in both versions.

The comments need mending. The file header describes `initview` as filling the bundles and attaching a new adapter. I extend it to say the selected tab survives, and to mention the extra. The comment on the adapter line says a refresh replaces all three tab pages. That stays true, but I add that the tab position is restored afterwards so the comment does not suggest a reset. The key under which the tab is saved is private to this activity's saved state and touches no server format.

A test should cover three things. Starting with a plain `new Intent()` still shows index 0 after the first load. Starting with `EXTRA_TAB` set to 2 shows the designer page, and a value of 7 also lands on 2. After moving to index 1 and triggering another successful load, the pager still reports 1. A recreation test could check the same index after the saved state is restored.

@@ -4,7 +4,9 @@
  * bundles, the pull-to-refresh header and the title bar, then calls getData, and every pull-down
  * calls getData again. getData requests on an I/O thread and handles the answer on the main
  * thread. It stops the refresh animation and, on a success code, passes the data to initview,
- * which fills the bundles and attaches a new pager adapter and tab strip.
+ * which fills the bundles and attaches a new pager adapter and tab strip. The tab on show is kept
+ * when a refresh rebuilds the pages and when the activity is recreated, and callers can choose
+ * the first tab with the int extra EXTRA_TAB.
  */
 package com.renmeza.zimmur.ui.choosebuy;
 
@@ -63,13 +65,48 @@
     Bundle decorationBundle;
     Bundle designerBundle;
 
+    /**
+     * Intent extra (int) naming the tab to open on: 0 clothing, 1 accessories, 2 designers.
+     * Values outside the tabs fall to the nearest one; without the extra the first tab shows.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * The tab to show once the pages are built. It comes from EXTRA_TAB or saved state, and is
+     * taken from the pager before each refresh replaces the adapter.
+     */
+    int mSelectedTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the choice is settled before any load can reach initview.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else if (getIntent() != null) {
+            mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @Bind fields that the rest of the class reads: the refresh layout, title,
         // icons, tab strip and pager.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    /**
+     * The tab the user is on now, or the pending choice while no pages have been built yet.
+     */
+    private int currentTab() {
+        if (mViewpager.getAdapter() != null) {
+            return mViewpager.getCurrentItem();
+        }
+        return mSelectedTab;
     }
 
     @Override
@@ -137,6 +174,8 @@
     }
 
     private void initview(ClothTypeBean data) {
+        // Remember where the user is before the pages are replaced.
+        mSelectedTab = currentTab();
         // Each list goes in as a Serializable extra under "data". The "type" value 0 or 1 lets one
         // fragment class tell clothing from accessories, and the designer bundle gets no type.
         clothBundle.putSerializable("data", (Serializable) data.clothTypeList);
@@ -152,13 +191,16 @@
                 .add("设计师", CBDesignerFragment.class, designerBundle)
                 .create();
         // A new adapter is built on every successful load, so a refresh replaces all three tab
-        // pages.
+        // pages; the remembered tab is selected again once the adapter is in place.
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
 
         // With three pages, a limit of 2 keeps every page alive while any one of them is shown.
         mViewpager.setOffscreenPageLimit(2);
         mViewpager.setAdapter(adapter);
         mTab.setViewPager(mViewpager);
+        // Clamp to the pages that exist and jump there without a scroll animation.
+        mSelectedTab = Math.max(0, Math.min(mSelectedTab, adapter.getCount() - 1));
+        mViewpager.setCurrentItem(mSelectedTab, false);
     }
 
 
